Links inside a blog article look like links but do nothing when a reader taps them. Readers should be able to open them from the article text. Links written relative to our site should open against the same base URL the header image uses, and links that already carry a scheme, such as web, mail or phone links, should open as written. Links with nowhere to go from the app, such as in-page anchors, empty links or addresses that cannot be resolved, should read as ordinary text so they do not invite a dead tap. The article's wording and other formatting must stay the same.

The content view gets its text straight from Html.fromHtml on the article's content. For every anchor with an href, that call produces a URLSpan, and a URLSpan draws itself in the link colour with an underline. It only reacts to touch if the TextView has a movement method that passes taps on to it, and the present code sets none after looking up textView_blogContent. So the article advertises links that are inert. The layout could in principle supply link handling, but nothing here depends on it, and I think it probably does not.

Setting LinkMovementMethod on the view is the obvious first half. On its own it is not enough, because the span carries the href exactly as the article author wrote it. An absolute address works. A relative one such as articles/12 reaches the platform with no scheme, and no app is likely to accept a view request for that, so the tap would still lead nowhere. The code already treats server paths as relative in one case: the header image address is the base URL followed by article.image. Links in the body deserve the same starting point.

Plain concatenation, as the image line does it, is the wrong tool for hrefs, though. An image path comes from one field and probably has one shape, while hrefs are typed by people and may start with a slash, a double slash or a question mark. With a base that ends in a slash, concatenating /articles/12 would give a doubled slash, and a double-slash href naming another host would be glued onto ours. The two-argument java.net.URL constructor follows the usual relative rules for all of these, so I resolve through that and leave the image line alone.

The next question is how to tell an absolute link from a relative one. Uri.parse followed by getScheme is tempting, but it takes everything before the first colon as the scheme, so a relative link with a colon in its query would pass for absolute. I prefer a small pattern that wants a letter, then letters, digits, plus, dot or hyphen, then a colon, all at the start. A slash or question mark before the colon makes it fail, which is the right answer. It also matters that mail and phone links are recognised before java.net.URL is involved, since that class may reject schemes it has no handler for. They are returned as they stand.

Some links have no useful target here. An href such as #notes points within the page, and resolving it against the base URL would open the site's front page, which is worse than nothing. An empty href means the current document, which has no address the observer knows. If java.net.URL throws MalformedURLException, there is nothing sensible to open either. In all three cases I remove the span, so the words stay but lose the link look. Keeping the span would preserve exactly the dead tap I want to get rid of.

Two inputs show the difference, writing BASE for a base URL that is a bare site root ending in a slash. For an anchor whose href is articles/12, the view today holds a URLSpan with the URL articles/12 and ignores the tap; afterwards the span holds BASE followed by articles/12 and the tap opens it. For href #notes, the view today shows underlined text that does nothing; afterwards the same characters are there with no URLSpan. An href with stray spaces around an absolute address is trimmed, since the spaces would otherwise spoil the match.

The rewriting works on a SpannableStringBuilder copied from the parsed text, so bold, headings and paragraph spans come along untouched. A URLSpan has no setter for its address, so a changed link means removing the old span and setting a new one over the same start, end and flags. Spans whose address is already right are skipped. None of this alters how the observer is built: BlogShowFragment creates it with itself as the only argument when it observes the article query, and that keeps working.

One side effect needs a look on a device. LinkMovementMethod makes the text view focusable and clickable, and inside a scrolling parent that can shift the initial focus. The layout should also be checked for an autoLink setting, because automatic linking would replace the spans I prepare here. I set the movement method for every article, with or without links, as a conditional would only make the view behave differently from one article to the next.

Resolution is where mistakes would hide, so resolveLink is package-private and takes plain strings, which lets a local test cover it without a view. It should pin down a path with and without a leading slash, a double-slash href, a mail link returned unchanged, a relative link with a colon in its query, and null for #notes, for an empty href and for a base URL without a scheme. A test on an Android runtime should check that the displayed characters equal those of the parsed HTML and that a bold span survives beside a rewritten link.

@@ -1,6 +1,7 @@
 /*
  * Observer that puts the result of an article query into the fragment's cached views. The title is
- * shown as plain text, the content is parsed from HTML, and the header image is loaded from the
+ * shown as plain text, the content is parsed from HTML with its links made tappable (relative
+ * links are resolved against the base URL), and the header image is loaded from the
  * base URL joined to the article's image path. When the response or its article is missing, it
  * shows a short toast instead. The toast uses the response's error message if there is one, and
  * otherwise the fragment's generic error string.
@@ -8,6 +9,9 @@
 package app.ui.blogs;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 import com.ralrivia.amiraelfahdapp.ui.settings.blogs.BlogShowFragment;
 
 import app.graphql.ArticleQuery;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +62,10 @@
             textview.setText(((ArticleQuery.Data)apiresponsemodel.response).article.title);
             TextView textview1 = (TextView)fragment.findCachedView(ViewIds.textView_blogContent);
             Intrinsics.checkExpressionValueIsNotNull(textview1, "textView_blogContent");
-            textview1.setText(Html.fromHtml(((ArticleQuery.Data)apiresponsemodel.response).article.content));
+            textview1.setText(withOpenableLinks(Html.fromHtml(((ArticleQuery.Data)apiresponsemodel.response).article.content),
+                    PreferenceKeys.Companion.getBaseUrl()));
+            // Without a movement method the links are drawn as links but ignore taps.
+            textview1.setMovementMethod(LinkMovementMethod.getInstance());
             // The image path is appended to the base URL exactly as it is, with no separator added
             // between them.
             String s = PreferenceKeys.Companion.getBaseUrl() + ((ArticleQuery.Data)apiresponsemodel.response).article.image;
@@ -78,6 +89,46 @@
         }
     }
 
+    // Copies the parsed content so that every link left in it has an address that can be opened.
+    // Links without one lose their span and read as ordinary text.
+    private static CharSequence withOpenableLinks(CharSequence content, String baseUrl)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            String link = resolveLink(baseUrl, span.getURL());
+            if(span.getURL().equals(link))
+                continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if(link != null)
+                text.setSpan(new URLSpan(link), start, end, flags);
+        }
+        return text;
+    }
+
+    // Returns the full address of a link, or null when it has no target outside the article.
+    static String resolveLink(String baseUrl, String href)
+    {
+        String link = href.trim();
+        if(link.isEmpty() || link.startsWith("#"))
+            return null;
+        if(SCHEME.matcher(link).find())
+            return link;
+        try
+        {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    // A scheme at the very start; a colon later in a path or query does not count.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final BlogShowFragment fragment;
 
 }
